The login screen forgets everything about the previous visit. Once the server list has loaded it always starts on the first server, and the username has to be typed again, so a player on another server has to correct the choice each time they are sent back to log in, and can easily sign in to the wrong one by mistake.

After a successful login, the screen should remember the server and username and offer both next time, leaving only the password to enter. If the remembered server is no longer listed, start on the first one as today. Never remember the password.

When the server list arrives, the present code gives the spinner a new adapter and calls applyServerStats(0). Nothing moves the selection, so the spinner sits on the first entry and the stats shown are that entry's. That suits a player of the first server and is wrong for everyone else. The screen is also not a one-time stop: FamiliaInfoActivity and MisionesActivity both start LoginActivity, so a player can land here again after having logged in before, and the choice made last time is gone.

On success the worker thread already puts the token, the server and the username into the session. Reading those back looks tempting, but the session describes the current login, and it is probably emptied when that login ends, which is exactly when this screen appears. session.server also holds what the API returned, and I would have to check that it matches the slugs in the list. So I prefer a small separate memory in the activity's own preferences, written from the slug that was sent and the user that was typed. It needs nothing from SessionStore and leaves what that class stores alone.

The moment to write is right after session.applyFeatures, still on the worker thread. By then the login has returned without an exception, so a mistyped username never becomes the suggestion. Saving on every spinner selection would be the other choice, but then merely browsing the stats of several servers would change the default. The preference write uses apply, so it does not hold up the switch to OverviewActivity. The password is not passed to the saving code at all.

The server has to be remembered by slug and not by position. The list comes from the API, and its order or length may differ next time. Suppose the last login was on "s2" and the list is now "s1", "s2", "s3". Today the spinner stays on index 0 and the stats are those of "s1". With the lookup, indexOfFirst gives 1, the spinner moves to "s2", and applyServerStats receives 1 as well. If the list then shrinks to "s1" and "s3", indexOfFirst gives -1, which is coerced to 0, so the result is the same as now. A first run with nothing stored also gives 0.

The selection and the stats must use the same index, otherwise the screen would show one server's player counts while another is selected. I compute it once and hand it to both calls, after the adapter is set, because setting an adapter resets the spinner's position. The comment about showing the first entry's stats stops being true and has to change with it.

A blank slug needs care. The screen can probably be used with a stand-in entry that has no slug, for instance when the list is empty. Storing that blank value would wipe out a good "s2" because of one bad load, so a blank slug leaves the remembered server untouched while the username is still updated. The cost is that a real server without a slug is never remembered, and an older choice may be offered instead. I accept that, since a blank slug identifies nothing to look up.

For the username, I fill the field during onCreate and move focus to the password, but only when something is stored, so a first visit behaves as before. When the activity is recreated, Android restores the saved field text after onCreate, so anything the player was typing wins over the suggestion. One visible consequence is that on a shared device the last username now shows on the login screen; the request asks for that.

A test should pin down four things: a login on "s2" followed by a reopened screen selects "s2" and shows its stats; a vanished slug selects index 0; a failed login changes neither remembered value; and a login with a blank slug keeps the earlier server while replacing the username. It is also worth asserting that the password field is empty on the next fresh visit.

@@ -57,6 +57,13 @@
         val error = findViewById<TextView>(R.id.loginError)
         val progress = findViewById<ProgressBar>(R.id.loginProgress)
         val serverStatus = findViewById<TextView>(R.id.serverStatus)
+
+        // Filled from the last successful login, so a returning player only types the password.
+        val lastUser = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USER, null).orEmpty()
+        if (lastUser.isNotEmpty()) {
+            inputUser.setText(lastUser)
+            inputPassword.requestFocus()
+        }
 
         // Clears the online, registered and version fields until a server's stats are applied.
         bindStatsPlaceholders()
@@ -104,9 +111,12 @@
                     val adapter = ArrayAdapter(this, R.layout.spinner_item_dark, names)
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_dark)
                     spinner.adapter = adapter
-                    // Shows the first entry's stats right away instead of leaving the
+                    // Set after the adapter, because a new adapter resets the spinner's position.
+                    val start = lastServerIndex()
+                    spinner.setSelection(start)
+                    // Shows the selected entry's stats right away instead of leaving the
                     // placeholders.
-                    applyServerStats(0)
+                    applyServerStats(start)
                 }
             } catch (e: Exception) {
                 // On failure the spinner gets one placeholder entry and the status shows the
@@ -161,6 +171,7 @@
                     session.server = result.server
                     session.username = user
                     session.applyFeatures(result.marketEnabled, result.padrinoEnabled, result.donationsEnabled)
+                    rememberLogin(uniSlug, user)
                     runOnUiThread {
                         startActivity(Intent(this, OverviewActivity::class.java))
                         finish()
@@ -231,4 +242,31 @@
         }
     }
 
+    /**
+     * Position in servers of the last successful login's server. It is 0 when none is remembered
+     * or the remembered one is no longer listed.
+     */
+    private fun lastServerIndex(): Int {
+        val slug = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SERVER, null).orEmpty()
+        if (slug.isBlank()) return 0
+        return servers.indexOfFirst { it.slug == slug }.coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the server and username for the next visit to this screen, never the password.
+     */
+    private fun rememberLogin(slug: String, user: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        editor.putString(KEY_LAST_USER, user)
+        // A blank slug identifies no server, so the one remembered earlier is kept.
+        if (slug.isNotBlank()) {
+            editor.putString(KEY_LAST_SERVER, slug)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_SERVER = "last_server"
+        const val KEY_LAST_USER = "last_user"
+    }
 }
